find_best_combination in msc_helper_func applies its single-value tie-break rules (smallest off-pulseable capacity, fewest changes against the previous output in both step 2 and step 4, fewest devices on) by pasting the same "find the minimum, drop the other rows, shift the side list, stop at one row" block four times. Each copy also repeats the code that copies the survivor to pDeviceOutList, and the shift of each side list has to be kept in step with the table by hand. Any fix to one copy has to be repeated in all of them. The rule logic should live in one place, and the selection results must not change.

find_best_combination narrows the combination table with a fixed series of rules. Four of them work the same way. Each builds one value per row: pOffPulseableMinCapacityList in step 1, pNbrOfChangesList in steps 2 and 4, and pNbrOfTotalOnDevicesList in step 5. It takes the minimum over the first table_size entries with min_of_float_array or min_of_int_array. It then walks the rows, and for every row whose value differs from that minimum it shifts the value list down by one, calls delete_from_combinationtable and steps the index back with i-- or ii--. After every row it checks whether table_size has reached 1, and if so it copies row 0 into mscSave.pDeviceOutList, sets b_ret to TRUE and returns.

Apart from the list each works on and step 1's float keys and VmUtil.floatNE compare, that block appears four times with only cosmetic differences: jj against j, a different spacing of the condition, a blank line in one place and none in another. The survivor copy appears in those four places, in the early exit at the top, and twice more in steps 3 and 6. The comment in step 1 already points out the fragile part. delete_from_combinationtable moves only pCombinationTable, so every side list must be shifted by hand in the same order, or the values stop lining up with their rows. Today that is right four separate times, but only by repetition.

I want one routine per key type that carries out a whole rule. It takes the table, the per-row key list and the stage count. It drops every row whose key is not the minimum, keeping the key list in step. It returns TRUE as soon as one row is left, with the survivor already copied, and FALSE otherwise. Each step keeps building its own key list exactly as now and then hands it to the routine. If the routine answers TRUE, the step returns TRUE.

The survivor copy becomes a small routine of its own that copies row 0 for pNbrOfStages entries and returns TRUE. The early exit for table_size of at most 1 uses it, the two rule routines use it, and the single-row exits in steps 3 and 6 use it too. Those seven copies were the same loop apart from index names and layout, so nothing changes there.

I keep an int routine and a float routine instead of one routine with float keys. Step 1 compares capacities with VmUtil.floatNE. The counts in steps 2, 4 and 5 are compared with plain !=. If I pushed the counts through a tolerant float compare, their meaning would hang on whatever tolerance VmUtil uses, and I don't want the change to depend on that. Two short routines follow the pairing the class already has for min_of_int_array and min_of_float_array.

Steps 3 and 6 stay as they are apart from their survivor copy. They filter column by column over a row-major matrix and shift whole matrix rows, and step 3 also shifts pLowestOffRuntimesList along with them. That is a different shape from a single key per row. Forcing them into the same routine would need a column index, a row width and an optional companion list. The routine would get harder to read than the code it replaces. If I want them unified, a separate matrix routine can come later.

The returns have to behave exactly as before. In every replaced block, the single-row check runs after each row, whether or not that row was removed. The new routines do the same, so the point at which a rule stops is unchanged. When a rule leaves more than one row, the old block simply fell through to the next step. The routine then returns FALSE and the step does nothing more, which has the same effect. The key lists are shifted in the same order, so whatever later code reads from pNbrOfChangesList or the other lists sees the same contents.

The minimum is still taken over table_size entries before any row is removed, so the target value is the same. A rule is only reached with at least two rows: the early exit handles 0 or 1, and each earlier rule returns as soon as the count reaches 1. So the minimum never comes from an empty range, and at least one row always matches it, because the minimum is one of the keys. The table can never be emptied by a rule.

For example, take three rows whose change counts in step 2 are 3, 1 and 2. The minimum is 1. Row 0 differs, so the list shifts to 1, 2 and the table drops to two rows. The index steps back, and the row now at slot 0 matches. At slot 1 the count 2 differs and is removed, leaving one row. Both the old block and the new routine stop at that point, copy the row that had one change into pDeviceOutList and return TRUE.

With step 5 counts of 2, 1 and 1, only row 0 goes. Two rows remain, and both versions move on to step 6 with the on-device counts 1 and 1 in the first two list slots.

Step 1 keeps its guard on bOffPulseableCapacity, so when no row found a qualifying off device nothing is removed, as before. The comment that fMinOnRuntime holds a capacity there becomes false, because step 1 no longer touches fMinOnRuntime, so I shorten it. The remark about shifting side lists in step moves into the routine's own comment, which is where the shifting now happens.

iMinOffChanges and iMinTotalOnDevices are no longer used, so their declarations go. fMinOnRuntime, iMinOnDeviceNbr, kk and ll are still needed by steps 3 and 6. b_ret is still returned at the end of the method, which is the FALSE case after every rule has run, so it stays too.

The new routines are public, like everything else in this non-component class. They are named in the class's existing lower_case style, and their names do not clash with anything the class already defines. No existing signature changes.

A test should build tables whose tie-breaks end at each step in turn: one win by off-pulseable capacity, one by change count with pbUseDeviceOut FALSE and one with TRUE, one by on-device count, and one that ties all the way into step 6. Each case should compare pDeviceOutList, the return value and the final table_size with what the method gives today. The cases should include the three-row example above and a table where a rule keeps two rows.

@@ -150,8 +150,6 @@
 	{
 		int i,j;
 		int ii,jj,kk,ll;
-		int iMinOffChanges = 0;
-		int iMinTotalOnDevices = 0;
 		float fMinOnRuntime = 0;
 		int iNbrOfOnDevices;
 		int iNbrOfOffDevices;
@@ -161,12 +159,7 @@
 		if(mscSave.table_size <= 1)
 		{
 			/* No use doing calculations, just pick the only combination availible */
-			for(i=0; i<pNbrOfStages; i++)
-			{
-				mscSave.pDeviceOutList[i] = mscSave.pCombinationTable[i];
-			}
-			b_ret = TRUE;
-			return b_ret;
+			return select_single_combination(mscSave, pNbrOfStages);
 		}
 		/***********************************************************************/ 
 		/* (1) Pick the combination that has the off-pulseable device with the smallest capacity that is going to be turned off. */
@@ -205,35 +198,11 @@
 	    if (bOffPulseableCapacity != 0)
 		{
 			// Reached only if some row found a candidate; otherwise every row holds the sentinel
-			// and nothing is removed. fMinOnRuntime holds a capacity here.
-			fMinOnRuntime = min_of_float_array(pOffPulseableMinCapacityList,mscSave.table_size);
-			for(i=0; (i<mscSave.table_size); i++)
-			{
-				if(VmUtil.floatNE(pOffPulseableMinCapacityList[i], fMinOnRuntime))		// != fMinOnRuntime Float value
-				{
-					// Side lists must be shifted in step with delete_from_combinationtable, which
-					// moves only pCombinationTable; i-- then re-examines the row that moved into
-					// slot i.
-					for(j=i; j<mscSave.table_size-1; j++)
-					{
-						pOffPulseableMinCapacityList[j] = pOffPulseableMinCapacityList[j+1];
-					}
-					/* Remove this combination from table */
-					delete_from_combinationtable(mscSave,i,pNbrOfStages);
-					
-					i--;
-				}
-				if( mscSave.table_size == 1)
-				{
-					/* Only one combination left, return this one. */
-					for(j=0; j<pNbrOfStages; j++)
-					{
-						mscSave.pDeviceOutList[j] = mscSave.pCombinationTable[j];
-					}
-					b_ret = TRUE;
-					return b_ret;
-				}	
-			}		/*end for(i=0; (i<mscSave.table_size); i++)*/
+			// and nothing is removed.
+			if(keep_rows_at_min_float(mscSave, pOffPulseableMinCapacityList, pNbrOfStages) == TRUE)
+			{
+				return TRUE;
+			}
 		}		/*if (bOffPulseableCapacity)*/	
 		
 		/***********************************************************************/ 
@@ -255,26 +224,9 @@
 				}			
 			}
 			
-			iMinOffChanges = min_of_int_array(pNbrOfChangesList, mscSave.table_size);
-			
-			for( ii=0; ii<mscSave.table_size; ii++ ) 
-			{	
-				if(pNbrOfChangesList[ii] != iMinOffChanges )
-				{
-					for( jj=ii; jj< mscSave.table_size-1; jj++ )
-					{
-						pNbrOfChangesList[jj] = pNbrOfChangesList[jj+1];
-					}
-					/* Remove this combination from table */
-					delete_from_combinationtable(mscSave,ii,pNbrOfStages);
-					ii--;
-				}	
-				if(mscSave.table_size == 1)
-				{
-					for( jj=0; jj<pNbrOfStages; jj++ ) mscSave.pDeviceOutList[jj] = mscSave.pCombinationTable[jj];
-					b_ret = TRUE;
-					return b_ret;
-				}	
+			if(keep_rows_at_min_int(mscSave, pNbrOfChangesList, pNbrOfStages) == TRUE)
+			{
+				return TRUE;
 			}
 		}
 		/***********************************************************************/ 
@@ -342,9 +294,7 @@
 			
 			if(mscSave.table_size == 1)
 			{
-				for(ll=0; ll<pNbrOfStages; ll++) mscSave.pDeviceOutList[ll] = mscSave.pCombinationTable[ll];
-				b_ret = TRUE;
-				return b_ret;
+				return select_single_combination(mscSave, pNbrOfStages);
 			}	
 		}
 		/***********************************************************************/ 
@@ -365,27 +315,9 @@
 				}
 			}
 	
-			iMinOffChanges = min_of_int_array(pNbrOfChangesList, mscSave.table_size);
-		
-			for(ii=0; ii<mscSave.table_size; ii++) 
-			{		
-				if( pNbrOfChangesList[ii] != iMinOffChanges )
-				{
-					for(jj=ii; jj<mscSave.table_size-1; jj++)
-					{
-						pNbrOfChangesList[jj] = pNbrOfChangesList[jj+1];
-					}
-					
-					/* Remove this combination from table */
-					delete_from_combinationtable(mscSave,ii,pNbrOfStages);
-	            	ii--;
-				}
-				if(mscSave.table_size == 1) 
-				{
-					for(jj=0; jj<pNbrOfStages; jj++) mscSave.pDeviceOutList[jj] = mscSave.pCombinationTable[jj];
-					b_ret = TRUE;
-					return b_ret;
-				}
+			if(keep_rows_at_min_int(mscSave, pNbrOfChangesList, pNbrOfStages) == TRUE)
+			{
+				return TRUE;
 			}
 		}
 		
@@ -404,30 +336,10 @@
 				}   
 			}
 		}  	
-		iMinTotalOnDevices = min_of_int_array( pNbrOfTotalOnDevicesList, mscSave.table_size );
-	
-		for(ii=0; ii<mscSave.table_size; ii++)  
-		{
-			if( pNbrOfTotalOnDevicesList[ii] != iMinTotalOnDevices )
-			{   
-				for(jj=ii; jj<mscSave.table_size-1; jj++)
-				{
-					pNbrOfTotalOnDevicesList[jj] = pNbrOfTotalOnDevicesList[jj+1];
-				}
-				/* Remove this combination from table */
-				delete_from_combinationtable(mscSave,ii,pNbrOfStages);
-				ii--;
-			}  	
-			if(mscSave.table_size == 1)
-			{
-				/* Only one combination left, return this one. */
-				for(jj=0; jj<pNbrOfStages; jj++)
-				{
-					mscSave.pDeviceOutList[jj] = mscSave.pCombinationTable[jj];
-				}
-				b_ret = TRUE;
-				return b_ret;
-			}	
+		if(keep_rows_at_min_int(mscSave, pNbrOfTotalOnDevicesList, pNbrOfStages) == TRUE)
+		{
+			/* Only one combination left, return this one. */
+			return TRUE;
 		}									
 		/***********************************************************************/
 		/* (6) The combination that has the device turned on with the lowest index number. */
@@ -474,17 +386,89 @@
 				if(mscSave.table_size == 1)
 				{
 					/* Only one combination left, return this one. */
-					for(ll=0; ll<pNbrOfStages; ll++)  
-					{   
-						mscSave.pDeviceOutList[ll] = mscSave.pCombinationTable[ll]; 
-					}   
-					b_ret = TRUE;
-					return b_ret;
+					return select_single_combination(mscSave, pNbrOfStages);
 				}	
 			}
 				
 		}	
 		return b_ret;
+	}
+	
+	/**
+	 * Copies row 0 of the combination table to pDeviceOutList and returns TRUE; used whenever a
+	 * tie-break rule leaves a single row.
+	 */
+	public byte select_single_combination( msc_saved mscSave, int pNbrOfStages )
+	{
+		int i;
+		for(i=0; i<pNbrOfStages; i++)
+		{
+			mscSave.pDeviceOutList[i] = mscSave.pCombinationTable[i];
+		}
+		return TRUE;
+	}
+	
+	/**
+	 * One tie-break rule over a per-row key list: drops every row whose pKeyList entry differs
+	 * from the smallest of the first table_size entries. pKeyList is shifted in step with
+	 * delete_from_combinationtable, which moves only pCombinationTable, and i-- then re-examines
+	 * the row that moved into slot i. Returns TRUE, with the survivor already copied to
+	 * pDeviceOutList, as soon as one row remains; otherwise FALSE.
+	 */
+	public byte keep_rows_at_min_int( msc_saved mscSave, int[] pKeyList, int pNbrOfStages )
+	{
+		int i, j;
+		int iMin = min_of_int_array(pKeyList, mscSave.table_size);
+		
+		for(i=0; i<mscSave.table_size; i++)
+		{
+			if(pKeyList[i] != iMin)
+			{
+				for(j=i; j<mscSave.table_size-1; j++)
+				{
+					pKeyList[j] = pKeyList[j+1];
+				}
+				/* Remove this combination from table */
+				delete_from_combinationtable(mscSave,i,pNbrOfStages);
+				i--;
+			}
+			if(mscSave.table_size == 1)
+			{
+				/* Only one combination left, return this one. */
+				return select_single_combination(mscSave, pNbrOfStages);
+			}
+		}
+		return FALSE;
+	}
+	
+	/**
+	 * Same as keep_rows_at_min_int for float keys; a key matches the minimum unless
+	 * VmUtil.floatNE reports it different.
+	 */
+	public byte keep_rows_at_min_float( msc_saved mscSave, float[] pKeyList, int pNbrOfStages )
+	{
+		int i, j;
+		float fMin = min_of_float_array(pKeyList, mscSave.table_size);
+		
+		for(i=0; i<mscSave.table_size; i++)
+		{
+			if(VmUtil.floatNE(pKeyList[i], fMin))
+			{
+				for(j=i; j<mscSave.table_size-1; j++)
+				{
+					pKeyList[j] = pKeyList[j+1];
+				}
+				/* Remove this combination from table */
+				delete_from_combinationtable(mscSave,i,pNbrOfStages);
+				i--;
+			}
+			if(mscSave.table_size == 1)
+			{
+				/* Only one combination left, return this one. */
+				return select_single_combination(mscSave, pNbrOfStages);
+			}
+		}
+		return FALSE;
 	}
 	
 	/**
